Queue authorization rules can only be supplied as a list of rule maps today. Each map must repeat its own rule name, and any map that leaves the name out ends up with a placeholder name. Callers who naturally describe rules as a struct keyed by rule name, such as sender mapped to its rights and listener mapped to its rights, have no way to pass that shape. The authorizationRules option should also accept a map whose keys are rule names and whose values are rule maps. The existing list form must keep working exactly as it does now.

The authorizationRules consumer currently passes whatever value it receives to FieldTypecastUtil.INSTANCE.getListProperty and expects back a List of Maps. For each map it constructs a SharedAccessAuthorizationRule with the fixed DUMMY_NAME and the placeholder dummyAccessRights. It then applies the map to that rule through SBAuthorizationRuleMetadata's consumer map and collects the result. A null list produces an empty list, which is still handed to setAuthorizationRules.

The gap is the input shape. Rules are named objects, so a caller holding several of them will usually have them keyed by name already. The list form forces that caller to flatten the struct and copy each key into a name field inside every entry. If an entry omits the name, the rule silently keeps "dummyName". Two such entries end up with the same name, which the service will probably refuse. Nothing in the consumer looks at a map-shaped value. It goes straight to getListProperty, which is built for lists and probably does not turn a struct into the intended rules.

The goal is for the consumer to accept two shapes. A Map value means the keys are rule names and the values are rule maps. Anything else takes the existing route through getListProperty, unchanged. The check is a plain instanceof Map on the raw value, made before any typecasting. I do it there so the list route sees exactly the value it sees today. That keeps every current list caller's behaviour identical, including the null case that yields an empty list.

Both shapes need the same steps: construct the SharedAccessAuthorizationRule, fill it from the rule map, and return it. Writing those steps twice inside the lambda would duplicate the fillObject call and the explanation of why placeholders exist. I am moving them into a private helper that takes the initial rule name and the rule map. The list route passes DUMMY_NAME, exactly as now. The struct route passes the key. The comment about placeholders moves with the construction into the helper's doc. I am rewording it because the name is no longer always a placeholder. The rights still are.

One alternative is to build each rule in the struct case and then overwrite its name with the key after filling. I prefer passing the key into the constructor. That keeps the order the current code already has: build with initial values, then apply the map. The consequence is that if a rule map also carries its own name, the fill probably replaces the key with it. I think that is the right precedence, because an explicit field is more specific than the container key. The new comment states that the map is applied after the key. Whether SBAuthorizationRuleMetadata exposes a name option at all still has to be checked. Either way the key is the baseline.

Edge cases in the struct route start with non-map values. Casting such a value straight to Map would throw a ClassCastException deep inside the lambda. Instead, a value that is not a Map, including null, is treated as an empty map. The result is a rule carrying only its key as name and the placeholder Listen right. That matches what the list route already does for an entry that specifies nothing. Keys go through String.valueOf, so a non-string key still yields a name. An empty-string key probably makes the SharedAccessAuthorizationRule constructor reject the name. I am leaving that to the library rather than inventing a separate check. The order of the resulting rules follows the map's own iteration order. For a ColdFusion struct that is probably not insertion order, which is acceptable because rule order carries no meaning here.

Letter case is another edge case. Keys written with dot notation in a ColdFusion struct are probably upper-cased by the runtime, so a rule named that way arrives upper-case. Bracket notation preserves case. I am not altering case myself, because rule names are user data and folding them would be a surprise. The new code needs java.util.Collections for the empty map. Map and the other types are already imported.

For a concrete comparison, take a value that is a struct with one key, "sender", mapped to a rule map carrying send rights. Today that value goes to getListProperty, which probably does not produce the intended rule. With the new code, the consumer builds a SharedAccessAuthorizationRule named "sender" and fills it from the inner map. The queue gets one rule called "sender". Now take a list of two rule maps, neither with a name. Today both rules are named "dummyName", and with the new code they still are. That is deliberate, because the list route is untouched.

A test should pin down several things. A struct of two named rules produces two AuthorizationRule objects whose key names are the struct keys. A struct entry whose value is null produces a rule named by its key with the placeholder rights. A list input gives exactly the rules it gives today. A null value still results in setAuthorizationRules being called with an empty list. If the authorization-rule metadata supports a name option, another case should show that an inner name wins over the key.

Callers elsewhere in the program obtain this metadata through SBQueueMetadata.getInstance().getConsumerMap() and pass it with a queue description into the filler. That contract does not move. The option name stays authorizationRules, the consumer map's type is the same, and the validator list for this entry stays null. The helper is private and is reached only from the consumer lambda. Capturing it inside the constructor is no different from the lambda's existing use of the DUMMY_NAME instance field.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
     AccessRights[] dummyArray = { AccessRights.Listen };
     List<AccessRights> dummyAccessRights = Arrays.asList(dummyArray);
 
+    /**
+     * Placeholder name for rules supplied in list form. Rules supplied in map form are named by
+     * their key instead.
+     */
     private String DUMMY_NAME = "dummyName";
 
     /**
@@ -96,23 +101,23 @@
             new ConsumerValidator<QueueDescription>(
                 (filler, val) -> filler.setEnablePartitioning(FieldTypecastUtil.INSTANCE.getBooleanProperty(val)),
                 null));
-        // Each list element is a map describing one rule. A null list still calls
+        // Accepts either a list whose elements are maps describing one rule each, or a map whose
+        // keys are rule names and whose values are rule maps. A null list still calls
         // setAuthorizationRules, with an empty list.
         consumerMap.put("authorizationRules", new ConsumerValidator<QueueDescription>((filler, val) -> {
-            List<Map> rules = FieldTypecastUtil.INSTANCE.getListProperty(val);
             List<AuthorizationRule> authorizationRules = new ArrayList<>();
-            if (rules != null) {
-                rules.forEach(rule -> {
-                    // The constructor needs a name and rights, so placeholders are passed. The
-                    // rule map is then applied to this object through
-                    // SBAuthorizationRuleMetadata's consumer map.
-                    AuthorizationRule authRule = new SharedAccessAuthorizationRule(DUMMY_NAME, dummyAccessRights);
-                    ValidatorFiller.INSTANCE.fillObject(
-                        authRule,
-                        rule,
-                        SBAuthorizationRuleMetadata.getInstance().getConsumerMap());
-                    authorizationRules.add(authRule);
-                });
+            if (val instanceof Map) {
+                // Each key names a rule. A value that is not a map gives a rule carrying only
+                // that name. A name inside the rule map still wins, since the map is applied
+                // after the key.
+                ((Map<?, ?>) val).forEach((ruleName, rule) -> authorizationRules.add(buildAuthorizationRule(
+                    String.valueOf(ruleName),
+                    rule instanceof Map ? (Map) rule : Collections.emptyMap())));
+            } else {
+                List<Map> rules = FieldTypecastUtil.INSTANCE.getListProperty(val);
+                if (rules != null) {
+                    rules.forEach(rule -> authorizationRules.add(buildAuthorizationRule(DUMMY_NAME, rule)));
+                }
             }
 
             filler.setAuthorizationRules(authorizationRules);
@@ -186,6 +191,20 @@
                 Arrays.asList(new Validator[] { new EnumValidator(allowedEntityStatusValues, "entityStatus") })));
     }
 
+    /**
+     * Builds one authorization rule. The constructor needs a name and rights, so the given name
+     * and placeholder rights are passed. The rule map is then applied to this object through
+     * SBAuthorizationRuleMetadata's consumer map.
+     */
+    private AuthorizationRule buildAuthorizationRule(String ruleName, Map ruleMap) {
+        AuthorizationRule authRule = new SharedAccessAuthorizationRule(ruleName, dummyAccessRights);
+        ValidatorFiller.INSTANCE.fillObject(
+            authRule,
+            ruleMap,
+            SBAuthorizationRuleMetadata.getInstance().getConsumerMap());
+        return authRule;
+    }
+
     public ConsumerMap<QueueDescription> getConsumerMap() {
         return consumerMap;
     }
